The scan-to-pay screen always creates its payment code for the first balance in the list. A customer with several balances cannot pay from any other, although the whole list is already published. Let the customer pick one of the loaded balances and get a code for it. Later refreshes should keep that choice for as long as the balance is still listed, and otherwise drop it and use the first one again. The screen must also be able to tell which balance the current code draws on, and a late code for a previously requested balance must not replace a newer one. Without a choice, the first balance stays the default.

The view model publishes the full list through `balances`, but the `PaymentCodeRequest` is built with `list[0].id` as its source. The comment on `balances` says the same: the first entry's id is what gets sent. So the list reaches observers, while the position in the list alone decides which balance pays. A customer with two balances sees both and can only spend from the one that comes first.

There is no way around this from outside. The file header calls `refreshCards` the only entry point, and its one input that reaches the request here is `isRefresh`, which says nothing about the source. What is missing is a public way to state a choice, plus a rule for applying it when the request is built. I add `selectBalance`, which takes the `DataBalance` and the same `isRefresh` flag.

`selectBalance` records the choice and then calls `refreshCards`, instead of sending a code request of its own. The alternative is to pull the request part out into a separate function, so that a pick skips the balance load. That saves one call, but it moves the whole flow chain and gives the loading state a second path to manage. Going through `refreshCards` keeps one path, and the choice is checked against a freshly loaded list before any code is requested for it.

I keep `isRefresh` as a required argument of `selectBalance`. These lines only show the flag going unchanged into the request, so its exact meaning is probably decided on the server. Fixing it to `false` for a pick would be a guess, so the screen passes it, just as it does for `refreshCards`.

The choice is applied in a small helper, `sourceFor`. With no choice it returns `list[0]`, so the default stays as it is. With a choice it looks for the entry with the same id and returns that entry, taken from the new list. I compare ids and not whole objects because a reloaded balance probably carries a changed amount, and then an object comparison could fail for the same balance.

A chosen balance can also disappear between loads. Then `sourceFor` sets `chosenBalance` back to null and falls back to the first entry. Forgetting the choice is deliberate: otherwise the source could jump back on some later refresh, long after the customer made the pick. The helper may index `list[0]` safely because the empty list has already returned before `balances` is set. The comment beside that check names `list[0]` as being below it, so I reword it to point at `sourceFor`.

Take a list with ids A and B, in that order. Under the present lines every request carries A, whatever the customer wants. Under the new lines `refreshCards(false)` still sends A, and `selectBalance` with the second entry sends B. A following `refreshCards(true)` sends B again, even if the server now returns B first or with another amount. If the next list holds only A and C, the request carries A and the choice is cleared, so a later list with A and B also gives A.

Having more than one possible source brings a question that the fixed default mostly hides: whose code is on the screen? If B is picked and its request fails, the last published code still belongs to A. A screen that simply highlights the picked row would then show B next to a code that charges A. So I publish `payingBalance`, which is set only when a code is accepted, directly before `paymentCode`. An observer of `paymentCode` can read it at once and gets the matching balance.

I considered clearing `paymentCode` when the choice changes. However, it is declared as `MutableLiveData<PaymentCodeResponse>` with a non-null type, and its comment promises that it is set only from a good response. Existing observers probably rely on that. Keeping the old code together with its true balance is honest and leaves that type alone.

Responses can also arrive out of order. Suppose a request for A is still running when B is picked, B's code arrives first and A's comes last. Without a check, A's code would overwrite B's. I therefore store the source of the latest request in `requestedBalance`, and the collector returns early when its own source has a different id. Two overlapping requests for the same balance both still publish. The check sits after the status check, so an error from the older request still reaches `statusLiveData`. If A's code arrives before B's request is made, it is still published, but `payingBalance` then says A, so the pair stays consistent until B's code follows. I do not cancel the older job, because that would also abort a balance load that may still be useful.

As for callers, `ScanToPayFragment` obtains this class through `viewModels`, and `ScanToPayViewModelTest` constructs it directly. The constructor, `refreshCards`, `balances` and `paymentCode` keep their signatures and types, so both keep compiling. The screen still has to call `selectBalance` from its list before a customer sees any difference. Since a pick goes through `refreshCards`, observers of `balances` are also notified again after each successful load, and the list adapter should be checked for that.

The tests should pin down the source id in the captured `PaymentCodeRequest`: the first id without a choice, the picked id after `selectBalance`, the same id after a refresh that reorders the list, and the first id once the picked balance is gone. A further case should hold back the response for A, let B's finish, then release A's and assert that `paymentCode` and `payingBalance` both still belong to B. One more should let the code request for B fail and assert that `payingBalance` keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Loads the customer's balances, then requests a card payment code for the first balance, and
- * publishes both through LiveData. refreshCards is the only entry point. It shows loading, runs in
+ * Loads the customer's balances, then requests a card payment code for the balance picked through
+ * selectBalance, or for the first balance when none is picked. The balances, the code and the
+ * balance behind the code are published through LiveData. selectBalance only records the choice and
+ * then calls refreshCards, which does the work. refreshCards shows loading, runs in
  * viewModelScope, checks each response's status into statusLiveData through
  * AccountDetailResponseHelper, and hides loading at the end. balances is set before the code is
  * requested, so observers get the list even if creating the code fails.
@@ -34,14 +36,29 @@
 ) :
     BaseViewModel() {
     /**
-     * Set only with a non-empty list. Its first entry's id is the source sent when creating a
-     * payment code.
+     * Set only with a non-empty list. The id of the picked entry, or of the first entry when none is
+     * picked, is the source sent when creating a payment code.
      */
     val balances = MutableLiveData<List<DataBalance>>()
     /**
-     * Set only when the code response passes the status check and carries data.
+     * Set only when the code response passes the status check, carries data and belongs to the
+     * balance requested last.
      */
     val paymentCode = MutableLiveData<PaymentCodeResponse>()
+    /**
+     * The balance that the current paymentCode draws on. It is set just before paymentCode, so an
+     * observer of paymentCode can read the matching balance here.
+     */
+    val payingBalance = MutableLiveData<DataBalance>()
+
+    /**
+     * The balance picked through selectBalance, or null while the first balance is the default.
+     */
+    private var chosenBalance: DataBalance? = null
+    /**
+     * The source of the latest payment code request, used to drop late codes for other balances.
+     */
+    private var requestedBalance: DataBalance? = null
 
     /**
      * isRefresh is passed unchanged into the PaymentCodeRequest.
@@ -65,17 +82,19 @@
                 response.data ?: return@loadPaymentCode
 
                 val data = response.data
-                // An empty list also stops here, so list[0] below always exists and data!! cannot
-                // throw.
+                // An empty list also stops here, so list[0] in sourceFor always exists and data!!
+                // cannot throw.
                 if (data.isNullOrEmpty()) {
                     return@loadPaymentCode
                 }
                 balances.value = data!!
 
                 balances.value?.let { list ->
+                    val source = sourceFor(list)
+                    requestedBalance = source
                     val request = PaymentCodeRequest(
                         FundSource.CARD.key,
-                        list[0].id,
+                        source.id,
                         isRefresh,
                     )
 
@@ -100,6 +119,10 @@
                                 )
                             ) {
                                 it.data ?: return@collect
+                                // Another balance was requested in the meantime, so this code is
+                                // out of date.
+                                if (requestedBalance?.id != source.id) return@collect
+                                payingBalance.value = source
                                 paymentCode.value = it.data!!
                             }
                         }
@@ -110,4 +133,28 @@
             hideLoading()
         }
     }
+
+    /**
+     * Makes balance the source of the payment code, then reloads the balances and requests a new
+     * code. Later refreshes keep the choice while the balance is still listed. isRefresh is handed
+     * to refreshCards.
+     */
+    fun selectBalance(balance: DataBalance, isRefresh: Boolean) {
+        chosenBalance = balance
+        refreshCards(isRefresh)
+    }
+
+    /**
+     * Returns the entry of list with the chosen balance's id, or the first entry. list must not be
+     * empty.
+     */
+    private fun sourceFor(list: List<DataBalance>): DataBalance {
+        val chosen = chosenBalance ?: return list[0]
+        val source = list.firstOrNull { it.id == chosen.id }
+        if (source == null) {
+            // Forget the choice, so that the source does not jump back if the balance returns.
+            chosenBalance = null
+        }
+        return source ?: list[0]
+    }
 }
